Ending an init with exit while the main configuration's request is still unanswered does not fully end it. The late reply is not stored, yet InitBannerRefreshEvent still goes out, so the tabs are told to refresh while there may be no configuration to read, or while a newer init is still loading. In the same way, exit ends a running waitInit even when a new init has already begun. After exit, a late reply must announce nothing, and waitInit must cover an init that follows, without exceeding its one-second limit overall.

The main configuration is requested asynchronously, so exit can run between the request and its reply. The present code identifies each init by its CountDownLatch: initModules creates done, stores it in modulesDone, and finish compares the two. When they differ, finish returns early and the config is not stored. That guard is right, but it protects only the stored value.

The gap is in onSuccess. It calls finish, which returns nothing, and then checks only whether result.data is a MainConfigProto before it posts InitBannerRefreshEvent. Since finish cannot report that it refused the config, onSuccess posts the event for an init that is already over. The event means that the configuration has arrived, and in this case that is not true of anything the getters return.

Take a concrete sequence. Init A starts, exit runs, init B starts, and then A's reply arrives with a valid configuration. Under the present lines A's done is not the latch in modulesDone, so finish leaves mainConfig at null, and the event is posted anyway. I know that the mine tab's fragment reads getMineBanners() with a non-null assertion. If it does so in response to this event, which is probable but has to be checked, it throws a NullPointerException.

The same thing happens without a second init. The request's thread may read the reply and store it, then exit clears mainConfig, and only afterwards does the main thread deliver onSuccess. finish rejects the config correctly, and the event still goes out. The main activity calls exit as well as initModules, so both sequences are reachable when the user leaves at the wrong moment or comes straight back.

The second weakness has the same cause. waitInit reads modulesDone once and waits on that latch. exit counts the latch down and replaces it, so the waiting thread wakes up and returns, even if initModules has meanwhile installed a new latch with count 1. The function's own comment says that it returns when no init is under way or after INIT_WAIT_MILLIS, and here neither holds.

I want one object to stand for one init, instead of a bare latch whose identity carries a hidden meaning. A private ModulesInit holds the latch and is itself the NetCallback of its request, and currentInit refers to the one that counts. exit sets currentInit to null. Storing the config, announcing it and waiting for it then all depend on the same question: is this init still the current one?

finish keeps its role and its lock, and it now returns a Boolean: false when the given init is not currentInit, true otherwise. onSuccess posts the event only when finish returns true and the result really holds a configuration. In the sequence with A and B, A's reply gives false, so nothing is posted. B's reply is stored on the request's thread, B's onSuccess then gets true, and the event is posted with mainConfig filled.

A tempting shortcut is to post only if mainConfig is not null. That fails when B has already loaded before A's callback is delivered: the event would go out for A although B announces the configuration itself. Using the latch's count as the test would be worse. In the normal case the reader on the request's thread has already brought the count to 0 before onSuccess runs, so the event would never be posted. Identity is the only reliable criterion, and finish already uses it.

The event must stay outside the lock. finish is synchronized, and if it posted the event itself, subscribers would run while the lock is held and could call back into initModules or exit. Returning a result and posting afterwards avoids that. A small window remains between finish and the post, but it matters only if exit runs on another thread than the callback. The callback is delivered on the main thread, and exit is probably called there too.

For waitInit I compute one deadline at the start and wait in a loop. Each round reads currentInit and waits for it with the time that is left. If the wait ended because the init ended, and currentInit has changed since, the next round waits for the new one. If the time has run out, await returns false and the loop stops. Giving each round a fresh INIT_WAIT_MILLIS would be simpler, but it could hold the caller for longer than the limit promises.

With numbers: a thread enters waitInit at 0 ms, exit and initModules run at 200 ms, and the new init is answered at 600 ms. The present lines return at about 200 ms with no configuration. The new lines return at about 600 ms with it, and if no answer comes they return at about 1000 ms, not at 1200 ms. When nothing has been started, or exit was the last call, currentInit is null and waitInit returns at once.

In exit the order matters. If the latch were counted down while currentInit still referred to the old init, a woken thread could see an unchanged reference and leave before a new init is installed. So I set currentInit to null first and end the old init afterwards. If the woken thread looks between exit and the next initModules, it returns, and that is correct because no init is under way at that moment.

Some behaviour has to stay as it is. A reply without a usable configuration still ends the init, so a later initModules may request again, and the missing server URL ends it through finish as before. A failed request still writes its log line even when its init is over, because the failure did happen and the line harms nothing. The early storing on the request's thread also stays, since waitInit blocks the thread on which the callback arrives.

A test should hold back the reply, call exit, release the reply, and assert that no InitBannerRefreshEvent is received and that getMainAdList() stays null. A second test should start a new init before the old reply is released, and expect exactly one event, at a time when the getters return the new configuration. For waitInit, a background thread should be waiting while exit and initModules run back to back, and it should return only after the second reply or at the overall limit, unless it reads currentInit between the two calls, which the lock that finish uses does not prevent, since waitInit does not take it. The plain case, one init with one reply and one event, needs its own assertion, because a wrong criterion in onSuccess would silence it.

@@ -46,9 +46,12 @@
         @Volatile
         private var mainConfig: MainConfigProto? = null
 
-        /** Open (count 1) while the main configuration's request is under way. */
+        /**
+         * The init that counts: the one started last, under way or answered. Null before the first one and after
+         * [exit].
+         */
         @Volatile
-        private var modulesDone = CountDownLatch(0)
+        private var currentInit: ModulesInit? = null
 
         @JvmStatic
         fun initBase(context: Context) {
@@ -63,59 +66,90 @@
         @JvmStatic
         @Synchronized
         fun initModules(context: Context) {
-            if (mainConfig != null || modulesDone.count > 0) {
+            if (mainConfig != null || currentInit?.isUnderWay == true) {
                 return
             }
-            val done = CountDownLatch(1)
-            modulesDone = done
-            val callback = object : NetCallback {
-                override fun onSuccess(result: NetResult) {
-                    finish(result.data as? MainConfigProto, done)
-                    // The tabs' banners wait for the configuration: they are told, on the main thread, when it arrives.
-                    if (result.data is MainConfigProto) {
-                        EventBus.getDefault().post(InitBannerRefreshEvent())
-                    }
-                }
-
-                override fun onFailure(result: NetResult) {
-                    Logger.error(TAG, "main config failed: code ${result.code}")
-                    finish(null, done)
-                }
-
-                override fun onProgress(current: Int, total: Int) {
-                }
-            }
+            val modulesInit = ModulesInit()
+            currentInit = modulesInit
             // The reply is kept as soon as it is read on the request's thread, so that waitInit, which blocks the
             // main thread the callback is delivered on, sees it at once.
-            val request = object : NetRequest(callback, context.applicationContext) {
+            val request = object : NetRequest(modulesInit, context.applicationContext) {
                 override fun post(url: String?, type: String?, body: ByteArray?, reader: ReplyReader): Boolean {
                     return super.post(url, type, body) { bytes ->
-                        reader.read(bytes).also { finish(it as? MainConfigProto, done) }
+                        reader.read(bytes).also { finish(it as? MainConfigProto, modulesInit) }
                     }
                 }
             }
             if (!MainConfigRequest.requestMainConfig(request)) {
                 Logger.error(TAG, "main config not requested: no server URL")
-                finish(null, done)
+                finish(null, modulesInit)
             }
         }
 
+        /**
+         * One init of the modules, and the callback of its request. It counts only while it is [currentInit]: once
+         * [exit] has ended it, or another init has followed it, its reply is neither kept nor told to the tabs.
+         */
+        private class ModulesInit : NetCallback {
+
+            /** Open (count 1) until the request is answered or [exit] ends the init. */
+            private val done = CountDownLatch(1)
+
+            val isUnderWay: Boolean
+                get() = done.count > 0
+
+            override fun onSuccess(result: NetResult) {
+                val config = result.data as? MainConfigProto
+                // The tabs' banners wait for the configuration: they are told, on the main thread, when it arrives.
+                // The reply to an init that is over was not kept, so there is nothing to tell them then.
+                if (finish(config, this) && config != null) {
+                    EventBus.getDefault().post(InitBannerRefreshEvent())
+                }
+            }
+
+            override fun onFailure(result: NetResult) {
+                Logger.error(TAG, "main config failed: code ${result.code}")
+                finish(null, this)
+            }
+
+            override fun onProgress(current: Int, total: Int) {
+            }
+
+            fun end() {
+                done.countDown()
+            }
+
+            /** Waits until the init has ended; false if it has not after [nanos]. */
+            fun await(nanos: Long): Boolean = done.await(nanos, TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Keeps the configuration, if there is one, and ends the init. Returns false, and keeps nothing, if the init
+         * is no longer the current one.
+         */
         @Synchronized
-        private fun finish(config: MainConfigProto?, done: CountDownLatch) {
-            if (done !== modulesDone) {
-                return
+        private fun finish(config: MainConfigProto?, modulesInit: ModulesInit): Boolean {
+            if (modulesInit !== currentInit) {
+                return false
             }
             if (config != null) {
                 mainConfig = config
             }
-            done.countDown()
+            modulesInit.end()
+            return true
         }
 
         /** Returns when no init is under way, or after [INIT_WAIT_MILLIS] at most. */
         @JvmStatic
         fun waitInit() {
             try {
-                modulesDone.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MILLIS)
+                var modulesInit: ModulesInit?
+                // exit ends an init too, and another may have started since: that one is waited for in the time left.
+                do {
+                    modulesInit = currentInit
+                    val ended = modulesInit == null || modulesInit.await(deadline - System.nanoTime())
+                } while (ended && modulesInit !== currentInit)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
@@ -127,8 +161,10 @@
         @Suppress("UNUSED_PARAMETER")
         fun exit(application: Application) {
             mainConfig = null
-            modulesDone.countDown()
-            modulesDone = CountDownLatch(0)
+            // Replaced before it is ended, so that a waitInit it wakes does not take it for the current one.
+            val ended = currentInit
+            currentInit = null
+            ended?.end()
         }
 
         /** The main screen's tabs (type and name), null before the main configuration is loaded. */
